Reading a whole list through the texts helper is slow for longer lists. Each row below the screen triggers its own scroll and a 300 ms looper idle, so the cost grows with every row. The helper should bring in a screenful at a time and return the same texts.

Today `row()` checks `findViewHolderForAdapterPosition(position)`. When the row has no holder it calls `rv.scrollToPosition(position)` and then `Launcher.idle(300)`. For a row below the visible range, `scrollToPosition` scrolls only as far as needed, so the row lands at the bottom edge. The next position is then off screen again. `texts()` walks every adapter position through `row()`. So each row past the first screen pays a full scroll and a 300 ms idle. That makes `texts()` the hot path in the tab tests, which compare whole lists of titles.

Suppose a list has 20 items and about eight fit at once. Today rows 8 through 19 each miss, which means twelve scrolls and twelve idles. If `row()` puts the missing row at the top instead, a miss at 8 brings in 8 to 15. The next miss, at 16, makes the layout clamp at the end of the list, so 16 to 19 show. That is two scrolls and two idles.

Most of the lists are probably linear or grid layouts, and `GridLayoutManager` extends `LinearLayoutManager`. So I call `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. Any other layout manager keeps plain `scrollToPosition`, so it behaves as before.

I could instead rework `texts()` to read all bound holders and scroll in batches. That would duplicate the lookup and the null behaviour of `row()`. Fixing the scroll inside `row()` helps every caller, including `tap`. It also keeps the documented failure, a NullPointerException when the row still is not there.

Near the end of a list the layout manager clamps the offset, so the target is still on screen. When a caller jumps back up to an earlier row, that row becomes the top row, which is also visible. For rows that are already bound nothing changes, because the scroll branch is skipped. In `texts()` I also read `getItemCount()` once. The sample adapters do not change size while they are being read, so the texts and their order stay the same. The comments in both places need to state the new scrolling behaviour. The existing list assertions, such as the three-title song list, should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -93,9 +94,15 @@
 
     static View row(RecyclerView rv, int position) {
         // A row off screen has no view holder, so scroll it in and idle before the second lookup;
-        // if it is still missing, the dereference throws NullPointerException.
+        // if it is still missing, the dereference throws NullPointerException. A linear layout
+        // puts the row at the top, so the rows below it come into view in the same pass and a
+        // walk down the list scrolls once per screen rather than once per row.
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.scrollToPosition(position);
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (lm instanceof LinearLayoutManager)
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+            else
+                rv.scrollToPosition(position);
             Launcher.idle(300);
         }
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -115,9 +122,10 @@
     /** The texts of one view id over the rows shown. */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        // Covers every adapter item, not only the visible ones, because row() scrolls each into
-        // view.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        // Covers every adapter item, not only the visible ones, because row() scrolls each missing
+        // one to the top of the list, which brings the following rows into view with it.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
             out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
         return out;
     }
